The four post operations in the payment gateway each write out the same request body fields by hand, and every handler call, account deletion included, repeats the same steps for getting at the real exception behind a reflective failure. Anyone adjusting a shared field has to find up to four copies, and a missed one would send a different request from one operation only. Please have each shared group of fields, and the rule for which exception surfaces, stated once. Request contents, field order, results and exceptions must stay exactly as they are for callers.

The post methods are long mainly because each one assembles its JSON by hand. Three keys, merchantId, printedCardNumber and authentication, open every body apart from a subscriptionCode that two of them put first. Another three, integrationDetail, access_token and client_id, appear in all four with identical values. The nested paymentMethod object comes in only two shapes, and each shape is spelled out twice.

The reflective call has the same trouble. All five operations catch Throwable, look at getCause, throw the cause if there is one and otherwise throw what they caught. Only deleteAccount explains why: Method.invoke wraps the handler's own exception, and without unwrapping it the typed catch blocks would never see a NetworkException, IOException or CryptoException. The other four copies depend on the same rule and leave the reader to work it out.

Nothing here is wrong today; the copies agree. The cost comes with the next adjustment. If a shared key has to change, the compiler says nothing about a copy that was overlooked, and the result is one operation sending a body unlike its siblings. So I want one definition per shared group, while every operation still reads as a list of what it sends.

For the body I need two small field groups rather than one big builder, and the subscribe request is the reason. After subscriptionCode it puts the merchant keys, then an optional storeCode, then paymentMethod, and only after that integrationDetail, access_token and client_id. The other three put the credentials straight after authentication. A single builder would move keys in one body or the other. A comment there says that key order carries no meaning, but the serialized text is what goes to the handler, so I prefer to leave it alone. putMerchantFields and putClientFields can be called at different moments and keep every sequence as it stands.

For paymentMethod I take two builders, savedCardPaymentMethod and newCardPaymentMethod. The first holds the type, saved card code and last four digits that both delete requests supply. The second holds the fixed saveCard, paymentMethodType and tokenType values plus a nickname and token. One builder with a flag would save little and would mix two unrelated shapes, so I keep them apart.

The request classes are separate types, and nothing in these lines shows a common parent for DeleteCardRequest and DeleteRechargeCardRequest. I therefore pass values and not request objects. I type those parameters as Object because putOpt takes Object, and the present code hands the getters' results directly to it. That way I assume nothing about getter return types that would still have to be checked. String is probably the real type in most cases, but narrowing gains nothing here.

Take a delete request as an example. Say the merchant id is "m1", the card number "777", the authentication "oauth", the payment method type "SAVED", the saved card code null and the last four "1111". Today the body gets merchantId, printedCardNumber, authentication, integrationDetail, access_token and client_id, assuming a non-null token and client id, and then a paymentMethod holding paymentMethodType "SAVED" and tokenLastFour "1111". The savedCardCode key is missing because putOpt skips null. With the shared helpers the same puts run in the same order, so the same keys come out and savedCardCode is still missing.

That null rule deserves care, since it is easy to lose in a move. Every shared field keeps using putOpt, and the explanation now sits beside the helper, where it covers all four bodies. The one deliberate exception is defaultUsages in the add-card request, which uses put so that the array is always sent. It belongs to that operation alone, so it stays there with its comment, between the credentials and paymentMethod.

For failures I choose a helper that returns a throwable, causeOf, and leave the throw at each call site. The compiler then still sees that the catch block cannot complete normally. A helper that did the whole reflective call would look tidier, but the try block also covers the class lookup: in the recharge method, ClassResolver.resolve runs inside it, so an exception from the lookup is unwrapped as well. A helper that received an already resolved class would leave the lookup outside that rule unless each site kept its own catch. Keeping the catch and sharing only the decision avoids that change.

Two cases show the rule. If the handler throws a NetworkException, invoke raises an InvocationTargetException whose cause is that NetworkException. Today cause is non-null and is thrown, and in deleteAccount the following catch for NetworkException receives it; causeOf returns the same object, so the same catch runs. If instead getMethod raises a NoSuchMethodException without a cause, getCause gives null and the exception itself is thrown today. causeOf returns its argument then, and the outcome is identical. Only one level is unwrapped in either form, and I keep it that way.

There is one small difference in evaluation. The present lines call a getter, put its value and then call the next getter. With helpers, the request getters for a group are all read before the first put of that group. For plain accessors this cannot be observed, and the JSONObject under construction is local, so a half-filled body never escapes. The helpers declare JSONException, which the callers already catch around these puts, so a JSON failure lands in the same handler as before.

A few things I leave alone on purpose. Resolving the handler class differs from one operation to the next in its arguments, so it is not really a duplicate, and it stays in place. The handler method names stay in place too. The storeCode block in the subscribe request has its own condition and counter step, and both remain between the merchant fields and paymentMethod. The helpers touch no counter, so the stepping there is unaffected.

All the helpers are private, so no caller has anything to adapt to. The two that read the gateway's own fields are instance methods; the payment method builders and causeOf need no state and are static. Comments move with the code they describe: the reason for unwrapping goes to causeOf, and the note on why integrationDetail is always present goes to putClientFields. In the subscribe request, the remark that these keys follow paymentMethod is still true and stays above the call.

A test should capture the body string that each post operation hands to the handler and compare it, key order included, with the one produced today, once with every field set and once with null nickname, token or saved card code. For subscribe it should cover a store code that is present and one that is absent, since that body interleaves the groups differently. For failures, a handler that throws a NetworkException and a lookup that fails without a cause would pin down both branches of the unwrapping. Because the handler is found at runtime, such a test probably needs a substitute for the resolver.

@@ -61,16 +61,7 @@
                 }
                 catch (final Throwable e)
                 {
-                    // Method.invoke wraps the handler's own exception in an
-                    // InvocationTargetException. Rethrowing its cause lets the typed catch blocks
-                    // below see the real NetworkException, IOException or CryptoException. Without
-                    // this, every failure would skip those blocks and leave as the wrapper.
-                    final Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
             }
             catch (final NetworkException e)
@@ -176,21 +167,10 @@
             Exception failure = null;
             try
             {
-                // putOpt skips null values. A null merchant id, card number or request field
-                // therefore leaves its key out of the body instead of sending JSON null.
-                json.putOpt("merchantId", this.merchantId);
-                json.putOpt("printedCardNumber", this.getCardNumber());
-                json.putOpt("authentication", deleteCardRequest.getAuthentication());
-                // A non-null empty string is stored, so integrationDetail is always present as "".
-                json.putOpt("integrationDetail", "");
-                json.putOpt("access_token", this.getAccessToken());
-                json.putOpt("client_id", this.getClientId());
-
-                final JSONObject paymentMethodJson = new JSONObject();
-                paymentMethodJson.putOpt("paymentMethodType", deleteCardRequest.getPaymentMethodType());
-                paymentMethodJson.putOpt("savedCardCode", deleteCardRequest.getSavedCardCode());
-                paymentMethodJson.putOpt("tokenLastFour", deleteCardRequest.getTokenLastFour());
-                json.putOpt("paymentMethod", paymentMethodJson);
+                this.putMerchantFields(json, this.getCardNumber(), deleteCardRequest.getAuthentication());
+                this.putClientFields(json);
+                json.putOpt("paymentMethod", savedCardPaymentMethod(deleteCardRequest.getPaymentMethodType(),
+                        deleteCardRequest.getSavedCardCode(), deleteCardRequest.getTokenLastFour()));
                 final String body = json.toString();
                 try
                 {
@@ -204,12 +184,7 @@
                 }
                 catch (final Throwable e)
                 {
-                    final Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
             }
             catch (final JSONException | CryptoException e)
@@ -274,18 +249,10 @@
             Exception failure = null;
             try
             {
-                json.putOpt("merchantId", this.merchantId);
-                json.putOpt("printedCardNumber", this.getCardNumber());
-                json.putOpt("authentication", deleteRechargeCardRequest.getAuthentication());
-                json.putOpt("integrationDetail", "");
-                json.putOpt("access_token", this.getAccessToken());
-                json.putOpt("client_id", this.getClientId());
-
-                final JSONObject paymentMethodJson = new JSONObject();
-                paymentMethodJson.putOpt("paymentMethodType", deleteRechargeCardRequest.getPaymentMethodType());
-                paymentMethodJson.putOpt("savedCardCode", deleteRechargeCardRequest.getSavedCardCode());
-                paymentMethodJson.putOpt("tokenLastFour", deleteRechargeCardRequest.getTokenLastFour());
-                json.putOpt("paymentMethod", paymentMethodJson);
+                this.putMerchantFields(json, this.getCardNumber(), deleteRechargeCardRequest.getAuthentication());
+                this.putClientFields(json);
+                json.putOpt("paymentMethod", savedCardPaymentMethod(deleteRechargeCardRequest.getPaymentMethodType(),
+                        deleteRechargeCardRequest.getSavedCardCode(), deleteRechargeCardRequest.getTokenLastFour()));
                 final String body = json.toString();
                 try
                 {
@@ -298,12 +265,7 @@
                 }
                 catch (final Throwable e)
                 {
-                    final Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
             }
             catch (final JSONException | CryptoException e)
@@ -408,23 +370,14 @@
                 }
 
                 json.putOpt("subscriptionCode", savedAccountRequest.getSubscriptionCode());
-                json.putOpt("merchantId", this.merchantId);
-                json.putOpt("printedCardNumber", this.getCardNumber());
-                json.putOpt("authentication", "oauth");
-                json.putOpt("integrationDetail", "");
-                json.putOpt("access_token", this.getAccessToken());
-                json.putOpt("client_id", this.getClientId());
+                this.putMerchantFields(json, this.getCardNumber(), "oauth");
+                this.putClientFields(json);
                 // put is used here instead of putOpt with a non-null array. defaultUsages is
                 // therefore always sent, as [] when there are no usages.
                 json.put("defaultUsages", jsonUsages);
 
-                final JSONObject paymentMethodJson = new JSONObject();
-                paymentMethodJson.putOpt("saveCard", true);
-                paymentMethodJson.putOpt("paymentMethodType", "SPREEDLY_TOKEN");
-                paymentMethodJson.putOpt("tokenType", "credit_card");
-                paymentMethodJson.putOpt("nickname", savedAccountRequest.getNickname());
-                paymentMethodJson.putOpt("token", savedAccountRequest.getToken());
-                json.putOpt("paymentMethod", paymentMethodJson);
+                json.putOpt("paymentMethod", newCardPaymentMethod(savedAccountRequest.getNickname(),
+                        savedAccountRequest.getToken()));
                 final String body = json.toString();
                 try
                 {
@@ -435,12 +388,7 @@
                 }
                 catch (final Throwable e)
                 {
-                    final Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
             }
             catch (final JSONException | CryptoException e)
@@ -509,9 +457,7 @@
             try
             {
                 json.putOpt("subscriptionCode", subscribeRequest.getSubscriptionCode());
-                json.putOpt("merchantId", this.merchantId);
-                json.putOpt("printedCardNumber", subscribeRequest.getPrintedCardNumber());
-                json.putOpt("authentication", "oauth");
+                this.putMerchantFields(json, subscribeRequest.getPrintedCardNumber(), "oauth");
                 // A store code that is null or empty leaves the storeCode key out of the body
                 // entirely.
                 if (subscribeRequest.getStoreCode() != null)
@@ -524,19 +470,12 @@
                     }
                 }
 
-                final JSONObject paymentMethodJson = new JSONObject();
-                paymentMethodJson.putOpt("saveCard", true);
-                paymentMethodJson.putOpt("paymentMethodType", "SPREEDLY_TOKEN");
-                paymentMethodJson.putOpt("tokenType", "credit_card");
-                paymentMethodJson.putOpt("nickname", subscribeRequest.getNickname());
-                paymentMethodJson.putOpt("token", subscribeRequest.getToken());
-                json.putOpt("paymentMethod", paymentMethodJson);
+                json.putOpt("paymentMethod", newCardPaymentMethod(subscribeRequest.getNickname(),
+                        subscribeRequest.getToken()));
                 // These keys are added after paymentMethod. JSONObject key order carries no
                 // meaning, so the body has the same fields as the other save-card request apart
                 // from subscription details.
-                json.putOpt("integrationDetail", "");
-                json.putOpt("access_token", this.getAccessToken());
-                json.putOpt("client_id", this.getClientId());
+                this.putClientFields(json);
 
                 final String body = json.toString();
                 try
@@ -550,12 +489,7 @@
                 }
                 catch (final Throwable e)
                 {
-                    final Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
             }
             catch (final JSONException | CryptoException e)
@@ -721,6 +655,68 @@
         return super.hashCode();
     }
 
+    /**
+     * Adds the fields that open every request body. putOpt skips null values, so a null merchant
+     * id, card number or authentication leaves its key out instead of sending JSON null. The
+     * parameters are Object because that is what putOpt takes.
+     */
+    private void putMerchantFields(final JSONObject json, final Object printedCardNumber, final Object authentication) throws JSONException
+    {
+        json.putOpt("merchantId", this.merchantId);
+        json.putOpt("printedCardNumber", printedCardNumber);
+        json.putOpt("authentication", authentication);
+    }
+
+    /**
+     * Adds the integration detail, OAuth token and client id. They are separate from the merchant
+     * fields because postSubscribeAccount adds them after paymentMethod.
+     */
+    private void putClientFields(final JSONObject json) throws JSONException
+    {
+        // A non-null empty string is stored, so integrationDetail is always present as "".
+        json.putOpt("integrationDetail", "");
+        json.putOpt("access_token", this.getAccessToken());
+        json.putOpt("client_id", this.getClientId());
+    }
+
+    /**
+     * Describes a card that is already saved, for the requests that delete one.
+     */
+    private static JSONObject savedCardPaymentMethod(final Object paymentMethodType, final Object savedCardCode, final Object tokenLastFour) throws JSONException
+    {
+        final JSONObject paymentMethodJson = new JSONObject();
+        paymentMethodJson.putOpt("paymentMethodType", paymentMethodType);
+        paymentMethodJson.putOpt("savedCardCode", savedCardCode);
+        paymentMethodJson.putOpt("tokenLastFour", tokenLastFour);
+        return paymentMethodJson;
+    }
+
+    /**
+     * Describes a new card to be saved, with fixed payment method and token types.
+     */
+    private static JSONObject newCardPaymentMethod(final Object nickname, final Object token) throws JSONException
+    {
+        final JSONObject paymentMethodJson = new JSONObject();
+        paymentMethodJson.putOpt("saveCard", true);
+        paymentMethodJson.putOpt("paymentMethodType", "SPREEDLY_TOKEN");
+        paymentMethodJson.putOpt("tokenType", "credit_card");
+        paymentMethodJson.putOpt("nickname", nickname);
+        paymentMethodJson.putOpt("token", token);
+        return paymentMethodJson;
+    }
+
+    /**
+     * Picks the throwable a failed handler call should surface. Method.invoke wraps the handler's
+     * own exception in an InvocationTargetException. Throwing its cause lets the callers' typed
+     * catch blocks see the real exception instead of the wrapper. A throwable without a cause is
+     * returned as it is.
+     */
+    private static Throwable causeOf(final Throwable thrown)
+    {
+        final Throwable cause = thrown.getCause();
+        return (cause != null) ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
